The multi-device summary query misbehaves when it is given an empty device list. Nothing fails, but the returned observable finishes without ever emitting a list. A subscriber waiting for the combined summaries gets no callback with results, and a blocking single-value read fails outright. The expected answer for "no devices" is an empty list, emitted once, in the same way a non-empty call emits exactly one list. The code comments also wrongly suggest that an empty list is already handled, and they should describe what really happens.

getMultiMergedDevMsgAbstract builds one getMergedDevMsgAbstract observable per entry in deviceIds, collects them into observableList, and hands them to Observable.zip as an array together with a FuncN. That FuncN casts each delivered item to GetMergedDevMsgAbstractResult and puts it in a fresh ArrayList. For a non-empty device list this is correct. zip waits for every per-device answer, calls the FuncN once with the items in array order, and emits a single list.

When deviceIds is empty, the loop adds nothing and zip receives a zero-length array. In RxJava 1 the zip operator does not call the combining function in that case. It completes the child straight away. The FuncN never runs and no list is emitted. The stream only signals completion.

The comment inside the FuncN says the opposite: "If no items are delivered, the guard leaves the returned list empty instead of failing." That guard, objects != null && objects.length > 0, never gets to act for an empty device list, because the function it lives in is never invoked. The comment probably led someone to think the empty case was covered. It is not.

This matters because the method's contract, as its return type and the other paths show, is one List per subscription. A caller that refreshes a view in onNext would leave stale data on screen when the user has no devices. A caller using toBlocking().single() or first() gets an exception instead of an empty list. An empty device list is an ordinary situation for this kind of query, not an exotic one, so the method should answer it the same way it answers every other input.

The fix I want is to answer the empty case before zip is involved. If deviceIds.isEmpty(), the method returns Observable.just with a new, empty ArrayList typed as List<GetMergedDevMsgAbstractResult>. I declare the local as the List type so that just infers the right type argument without a type witness and without a new import. I use an ArrayList rather than an immutable empty list because the zip path hands callers a mutable ArrayList. A caller that adds to or sorts the result should not start failing only when there are no devices.

I considered a few other approaches. Adding defaultIfEmpty to the zipped observable would also produce an empty list. But it would do so for any case where zip completes without emitting, including one where a per-device observable completes without a value. That would hide a genuine missing answer behind an empty list that looks legitimate. Patching the FuncN achieves nothing, since the FuncN is never called. The early return touches only the case that is actually broken and leaves the zip path exactly as it is. It also has the side benefit that no network request and no PlatformApiRetrofit instance is created when there is nothing to ask for.

A detail about the early return: Observable.just captures one list object, so every subscriber to that same returned observable sees the same instance. The zip path builds a fresh list per subscription. I accept that difference, because each call to getMultiMergedDevMsgAbstract still creates its own list, and resubscribing to the same empty-case observable is unusual. A null deviceIds still throws at the first deviceIds call, as it does today. I am not changing that, because the request here is only about the empty list.

The comments need to follow the code. The header paragraph at the top of the class describes the multi-device call and should say that an empty device list yields one empty list without contacting the server. The Javadoc of getMultiMergedDevMsgAbstract gets parameter and return descriptions that state this. The comment above the zip call should say that zip only ever sees a non-empty array. The false statement inside the FuncN is replaced with an accurate one: objects holds one result per device, and the guard is a safeguard rather than the empty-list handling. I keep the guard itself, since removing it is not part of this fix.

Two examples. For deviceIds = [], the present code creates observableList with capacity 0, zips an empty array, and the subscriber sees only onCompleted. With the fix, the method returns before the loop, and the subscriber sees onNext with an empty list followed by onCompleted. For deviceIds = ["a", "b"] nothing changes: two requests are sent with the same requestId, msgTypeMask, endTime and totalNum, zip waits for both, and the emitted list holds the result for "a" at index 0 and "b" at index 1. An error from either request still ends the stream with that error.

A test should pin down three things. First, with an empty deviceIds the returned observable emits exactly one item, that item is an empty list, and the stream then completes. Second, in that case no request is made through DynamicInterface. Third, a non-empty list still yields one list in deviceIds order. It is also worth checking that the empty-case list can be added to without an UnsupportedOperationException, since that is the reason for using an ArrayList.

Nothing else in the class depends on this path. getMergedDevMsgAbstract, getMergedDevMsg, deleteMergedDeviceMsg and deleteDeviceMsg keep their current behaviour, and the public signature of getMultiMergedDevMsgAbstract stays the same. Existing callers compile unchanged, and the only difference any of them can observe is the new emission for an empty device list.

@@ -4,7 +4,8 @@
  * request and wraps the response observable, together with the request, in a
  * PlatformObservableWrapper. That wrapper's get() returns an observable of the matching result
  * type. getMultiMergedDevMsgAbstract runs one summary query per device and zips the answers into a
- * single list. The calls share no state.
+ * single list; an empty device list yields one empty list without contacting the server. The calls
+ * share no state.
  */
 package com.velravik.sdk.dynamic;
 
@@ -37,8 +38,18 @@
 
     /**
      * 查询多设备合并消息摘要
+     *
+     * @param deviceIds devices to query; the result list follows this order
+     * @return an observable emitting exactly one list, which is empty when deviceIds is empty
      */
     public static Observable<List<GetMergedDevMsgAbstractResult>> getMultiMergedDevMsgAbstract(int requestId, List<String> deviceIds, int msgTypeMask, long endTime, int totalNum) {
+        // zip completes without emitting when it is given no observables, so an empty device list
+        // is answered here with one empty list and no request is sent.
+        if (deviceIds.isEmpty()) {
+            List<GetMergedDevMsgAbstractResult> emptyResult = new ArrayList<>();
+            return Observable.just(emptyResult);
+        }
+
         // Every device query uses the same requestId, mask, endTime and totalNum, and the queries
         // are built in deviceIds order.
         List<Observable<GetMergedDevMsgAbstractResult>> observableList = new ArrayList<>(deviceIds.size());
@@ -46,15 +57,16 @@
             observableList.add(getMergedDevMsgAbstract(requestId, deviceId, msgTypeMask, endTime, totalNum));
         }
 
-        // zip emits only after every per-device observable has emitted. It passes their items in
-        // array order, so list index i holds the result for deviceIds index i. An error from any
-        // one query ends the zipped observable with that error.
+        // zip only sees a non-empty array here. It emits only after every per-device observable
+        // has emitted and passes their items in array order, so list index i holds the result for
+        // deviceIds index i. An error from any one query ends the zipped observable with that
+        // error.
         return Observable.zip(observableList.toArray(new Observable[deviceIds.size()]), new FuncN<List<GetMergedDevMsgAbstractResult>>() {
             @Override
             public List<GetMergedDevMsgAbstractResult> call(Object... objects) {
                 List<GetMergedDevMsgAbstractResult> list = new ArrayList<>();
-                // If no items are delivered, the guard leaves the returned list empty instead of
-                // failing.
+                // objects holds one result per device, since the empty device list is answered
+                // before zip; the guard is only a safeguard and does not handle that case.
                 if (objects != null && objects.length > 0) {
                     for (Object o : objects) {
                         list.add((GetMergedDevMsgAbstractResult) o);
